The masked constructor of ConstructorDocumentRightModel only looks at the seven low bits of its mask and quietly ignores every other bit. A mask built with a wrong bit value, such as 128 meant for canPrint, or a negative value, still produces a model. No error is raised, and the flag the caller meant to clear keeps whatever was passed. Only masks made of the seven documented bits should be accepted. Any mask with other bits should fail loudly at construction, so a bad mask cannot turn into a wrong set of permissions without anyone noticing.

The masked constructor of ConstructorDocumentRightModel checks the bits 1, 2, 4, 8, 16, 32 and 64 of its int mask, one per parameter position. For each one it passes either false or the given argument on to the seven-argument constructor. It never looks at the rest of the int, so bits from 128 upward, and the sign bit, have no effect at all. The seven-argument constructor stores whatever it gets, so nothing later in construction catches the problem.

Why this is a bug and not just leniency: a mask is a statement about which arguments to replace. A bit the class has no meaning for is always a caller mistake, and today that mistake simply disappears. Take canPrint true with mask 128, a plausible off-by-one-shift for the canPrint bit. All seven tests return zero, every argument is kept, and the model ends up with canPrint true. The caller meant it to be false. Now take mask 5 | 128. canCopy and canDecline are cleared as documented, and the stray 128 again changes nothing. In both cases the object looks perfectly valid afterwards, and equals and hashCode treat it as an ordinary model, so the mistake spreads.

The fix is to define which masks are legal and reject the rest with IllegalArgumentException. The legal set is every combination of the seven bits, so 0 through 127. I want the bit values named once, so they are not repeated as bare literals in two constructors. I'll add private constants MASK_CAN_COPY through MASK_CAN_PRINT, plus MASK_ALL as their union, and use MASK_ALL both as the bound for validation and as the value the no-argument constructor passes instead of the literal 127. They are private, so no other code can come to depend on them.

The awkward part is that the masked constructor delegates with this(...), which must be the first statement. There is nowhere to put an if before it. One option is to validate inside only the first argument expression, relying on Java evaluating arguments left to right. That works, but it hides a precondition inside an operand, and a later reordering could break it. Instead I'll route all seven arguments through one small static helper, applyMask(value, mask, bit). It throws when mask has any bit outside MASK_ALL and otherwise returns false if bit is set, or value if it is not. Checking the mask seven times costs a single AND each time, and it keeps every argument expression the same shape, which reads better than seven hand-written ternaries. Static methods are allowed in the arguments of an explicit constructor call, so this compiles as intended.

Putting the check in the seven-argument constructor instead would make no sense, because that constructor takes no mask. Clamping the mask with & MASK_ALL would be the opposite of the goal: it would formalise the silent dropping. Building a fresh mask type or an enum set would change the public constructor signature, which callers may rely on. The int parameter and the DefaultConstructorMarker parameter stay exactly as they are.

For edge cases: mask 0 keeps all seven arguments and mask 127 clears all of them, both as before. Every value in between behaves exactly as today, because applyMask returns the same choice the old ternary made for each bit. Mask 128 now throws, with the message "mask 0x80 has bits outside 0x7f". Mask -1 deserves a note. Today every low bit of -1 is set, so it happens to clear all seven flags and works like 127. Under the new check, ~MASK_ALL & -1 is non-zero, so it throws with "mask 0xffffffff has bits outside 0x7f". That is a visible change for any caller that uses -1 as a shorthand for everything. I think it is the right one, since the documented value for that is 127, and I'll say so in the comments. The marker argument keeps being ignored, as it is now.

The no-argument constructor passes MASK_ALL, which equals 127 and lies entirely inside the allowed bits. So it never throws, and it still yields seven false flags. Its comment currently explains 127 as binary 1111111. I'll reword it to refer to MASK_ALL while keeping that explanation. The class header says masked constructors route through the seven-argument one after replacing masked arguments with false. That stays true, but it should also say that masks with bits beyond the seven are rejected, so a reader of the contract learns about the new exception. The comment above the masked constructor gets the same sentence. The bit-to-position comment inside it stays correct as written.

Nothing about equals, hashCode, toString or the getters changes. Every model that can be built today with a legal mask is built with the same field values. The only observable difference is the exception for masks outside 0..127.

A test should pin down a few things. Mask 5 with all-true arguments still gives canCopy and canDecline false and the other five true. Mask 0 and mask 127 give the all-kept and all-false results. Masks 128, 5 | 128, 256, Integer.MIN_VALUE and -1 each throw IllegalArgumentException. The no-argument constructor still equals new ConstructorDocumentRightModel(false, false, false, false, false, false, false), and the two hash alike. It would also be worth asserting that the exception is raised for a bad mask whatever the boolean arguments are, since the check does not depend on them.

@@ -2,7 +2,9 @@
  * Immutable value object holding seven boolean permission flags for a document. Two instances are
  * equal, and hash alike, exactly when all seven flags match. The seven-argument constructor stores
  * its values as given. The no-argument and masked constructors both route through it after
- * replacing masked arguments with false.
+ * replacing masked arguments with false. A mask may only use the seven bits 1 through 64; any
+ * other bit, including the sign bit, is rejected with IllegalArgumentException instead of being
+ * ignored.
  */
 package app.document5;
 
@@ -17,10 +19,20 @@
     private final boolean canPrint;
     private final boolean canSign;
 
+    // Mask bits for the masked constructor, one per parameter position.
+    private static final int MASK_CAN_COPY = 1;
+    private static final int MASK_CAN_ACCEPT = 2;
+    private static final int MASK_CAN_DECLINE = 4;
+    private static final int MASK_CAN_SIGN = 8;
+    private static final int MASK_CAN_EDIT = 16;
+    private static final int MASK_CAN_DELETE = 32;
+    private static final int MASK_CAN_PRINT = 64;
+    private static final int MASK_ALL = MASK_CAN_COPY | MASK_CAN_ACCEPT | MASK_CAN_DECLINE | MASK_CAN_SIGN | MASK_CAN_EDIT | MASK_CAN_DELETE | MASK_CAN_PRINT;
+
     public ConstructorDocumentRightModel() {
-        // 127 is binary 1111111, so all seven mask bits are set and every flag becomes false,
-        // whatever literals are passed in.
-        this(false, false, false, false, false, false, false, 127, (DefaultConstructorMarker) null);
+        // MASK_ALL is 127, binary 1111111, so all seven mask bits are set and every flag becomes
+        // false, whatever literals are passed in.
+        this(false, false, false, false, false, false, false, MASK_ALL, (DefaultConstructorMarker) null);
     }
 
     @Override
@@ -76,6 +88,15 @@
         return "ConstructorDocumentRightModel(canCopy=" + this.canCopy + ", canAccept=" + this.canAccept + ", canDecline=" + this.canDecline + ", canSign=" + this.canSign + ", canEdit=" + this.canEdit + ", canDelete=" + this.canDelete + ", canPrint=" + this.canPrint + ')';
     }
 
+    // Returns false when bit is set in mask and value otherwise. A mask with any bit outside
+    // MASK_ALL names no parameter position and is rejected rather than silently ignored.
+    private static boolean applyMask(boolean value, int mask, int bit) {
+        if ((mask & ~MASK_ALL) != 0) {
+            throw new IllegalArgumentException("mask 0x" + Integer.toHexString(mask) + " has bits outside 0x" + Integer.toHexString(MASK_ALL));
+        }
+        return (mask & bit) != 0 ? false : value;
+    }
+
     /**
      * The parameter order differs from the field declaration order (canCopy before canAccept,
      * canSign before canEdit); positional callers must follow this signature.
@@ -90,11 +111,12 @@
         this.canPrint = canPrint;
     }
 
-    // Each set bit of mask replaces the matching argument with false.
+    // Each set bit of mask replaces the matching argument with false. A mask with any bit outside
+    // MASK_ALL (128 and above, or a negative value such as -1) throws IllegalArgumentException.
     public ConstructorDocumentRightModel(boolean canCopy, boolean canAccept, boolean canDecline, boolean canSign, boolean canEdit, boolean canDelete, boolean canPrint, int mask, DefaultConstructorMarker marker) {
         // Bit values map to parameter positions: 1 canCopy, 2 canAccept, 4 canDecline, 8 canSign,
         // 16 canEdit, 32 canDelete, 64 canPrint. For example, mask 5 forces canCopy and canDecline
         // to false and keeps the other five as passed.
-        this((mask & 1) != 0 ? false : canCopy, (mask & 2) != 0 ? false : canAccept, (mask & 4) != 0 ? false : canDecline, (mask & 8) != 0 ? false : canSign, (mask & 16) != 0 ? false : canEdit, (mask & 32) != 0 ? false : canDelete, (mask & 64) != 0 ? false : canPrint);
+        this(applyMask(canCopy, mask, MASK_CAN_COPY), applyMask(canAccept, mask, MASK_CAN_ACCEPT), applyMask(canDecline, mask, MASK_CAN_DECLINE), applyMask(canSign, mask, MASK_CAN_SIGN), applyMask(canEdit, mask, MASK_CAN_EDIT), applyMask(canDelete, mask, MASK_CAN_DELETE), applyMask(canPrint, mask, MASK_CAN_PRINT));
     }
 }
